An order code carries the paid amount as a double and the expected arrival amount as a BigDecimal, and nothing relates the two. Anyone who wants to show how much of a payment will not reach the merchant has to convert the double and subtract by hand. Doing that in double arithmetic gives untidy results, such as 0.5999999999999943 instead of 0.60. The order code itself should give the paid amount as an exact decimal, plus the difference to the expected amount rounded to cents. It should also say clearly whether that difference is unknown or a real, positive deduction.

Right now the class keeps `amount` as a primitive double and `dueAmount` as a BigDecimal, with a comment saying nothing in the class relates the two. Both have only a plain getter and setter. The class itself is a data holder for one code, but the two figures it holds obviously belong together: one is what the customer paid, the other is what the merchant should expect to receive. The gap between them is the natural thing to show next to a code, and today every caller would have to work it out alone.

Working it out alone is where things go wrong. The obvious shortcut is to subtract with doubles: with `amount` at 100.0 and `dueAmount` at 99.4, `100.0 - 99.4` in double arithmetic is 0.5999999999999943. The other obvious route, `new BigDecimal(amount)`, copies the binary expansion of the double. For an amount of 0.1 that gives 0.1000000000000000055511151231257827021181583404541015625, which then leaks into every later sum. Neither is what a merchant screen should display, and the problem is shared by every place that would compare the two fields. So it belongs next to the fields.

I want two read-only helpers on QrCode. The first, `getAmountDecimal`, returns the paid amount as a BigDecimal built with `BigDecimal.valueOf(amount)`. That goes through the double's shortest decimal string, so 0.1 becomes 0.1 and 100.0 becomes 100.0. The second, `getDeduction`, returns that value minus `dueAmount`, rounded half up to two places. For the example above it gives 0.60 instead of 0.5999999999999943. I also add `hasDeduction` as a small boolean convenience, so a list row can decide whether to show the figure without repeating the null and sign checks.

I considered changing `amount` itself to a BigDecimal, or making the setters keep the two fields in step. Both are worse here. Changing the field type changes the getter's return type and the shape of the serialized object, and saved or transmitted data may rest on that. Coupling the setters would invent a business rule this class cannot know, because the expected arrival amount comes from elsewhere. Derived, read-only getters leave every existing getter, setter and field untouched, so what callers get from `getAmount` and `getDueAmount` today stays exactly as it is.

`dueAmount` can be null, since it is an object field that may simply never have been set. In that case `getDeduction` returns null rather than zero. "Unknown" and "nothing deducted" mean different things on screen, and collapsing them would hide a missing value. `hasDeduction` returns false in that case. If `dueAmount` is larger than `amount`, the deduction comes out negative. I keep it negative rather than clamping it to zero, because a negative gap is information a caller may want. `hasDeduction` only answers true for a positive value.

Rounding happens after the subtraction, to a fixed scale held in a private constant of 2. With `amount` at 10.0 and `dueAmount` at 9.996, the raw difference is 0.004, which rounds to 0.00, so `hasDeduction` is false. I think that is right for money shown in cents. Rounding each side first could give a different answer in rare half-cent cases, and rounding once at the end is the simpler rule to explain. HALF_UP matches what people expect from a displayed price. It needs an import of `java.math.RoundingMode`; BigDecimal is already imported.

Serialization matters because the class is Serializable and is probably stored or passed between screens. QrCode declares an explicit serialVersionUID, and new instance methods plus one static constant add nothing to the stream. So old streams still load and new ones look the same. The two inner classes, RefundMentDoc and Refund, have computed stream versions that change if their members change. I leave both untouched so their versions stay as they are.

The comment above the `amount` field says nothing in the class relates the two values. Once the helpers exist, that is no longer quite true. I reword it to say that each value is still set on its own and nothing keeps them in step, and that the new getters only read both to compare them. New javadoc on `getDeduction` and `hasDeduction` states the null case and the rounding, so a caller does not have to read the body.

Callers are unaffected. The list adapter keeps reading the code, the used flag, the completion time and the refund document's status exactly as before, and Order still holds a QrCode through its setter. No name changes, and nothing that used to compile stops compiling. The new methods only become visible to a caller that chooses to use them.

A test should pin down several cases. `getAmountDecimal` for 0.1 compares equal to `new BigDecimal("0.1")`. `getDeduction` with 100.0 and 99.4 gives exactly 0.60 with scale 2. A null `dueAmount` gives null and makes `hasDeduction` false. A `dueAmount` above `amount` gives a negative deduction with `hasDeduction` false. The 10.0 and 9.996 case rounds to 0.00. A round trip through object streams should also confirm that a QrCode with a refund document attached still serializes and reads back with its fields intact.

@@ -10,11 +10,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class QrCode implements Serializable {
 
 	private static final long serialVersionUID = -6609704054418926314L;
+
+	/**
+	 * Number of decimal places used for derived money values such as the deduction.
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	private long id;
 	
@@ -23,8 +29,9 @@
     private Date completionTime;
     
     /**
-     * amount is a double while dueAmount is a BigDecimal. Nothing in this class relates the two,
-     * so each must be set on its own.
+     * amount is a double while dueAmount is a BigDecimal. Each must still be set on its own and
+     * nothing keeps them in step; getAmountDecimal and getDeduction only read them to compare the
+     * paid amount with what is expected to arrive.
      */
     private double amount;
     
@@ -48,6 +55,14 @@
 		return amount;
 	}
 
+	/**
+	 * Returns the paid amount as a BigDecimal built from the double's shortest decimal form,
+	 * so that 0.1 becomes 0.1 rather than its binary expansion.
+	 */
+	public BigDecimal getAmountDecimal() {
+		return BigDecimal.valueOf(amount);
+	}
+
 	public Bill getBill() {
 		return bill;
 	}
@@ -62,6 +77,28 @@
 
 	public BigDecimal getDueAmount() {
 		return dueAmount;
+	}
+
+	/**
+	 * Returns how much of the paid amount is not expected to arrive, that is amount minus
+	 * dueAmount, rounded half up to two decimal places. Returns null while dueAmount is unset,
+	 * so callers can tell an unknown deduction apart from no deduction. The result is negative
+	 * when dueAmount exceeds amount.
+	 */
+	public BigDecimal getDeduction() {
+		if (dueAmount == null) {
+			return null;
+		}
+		return getAmountDecimal().subtract(dueAmount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tells whether a positive deduction is known, i.e. dueAmount is set and, after rounding,
+	 * lower than amount.
+	 */
+	public boolean hasDeduction() {
+		BigDecimal deduction = getDeduction();
+		return deduction != null && deduction.signum() > 0;
 	}
 
 	public long getId() {
